Code outside the wire tracer has no way to learn which neighbouring pieces a wire piece actually joins. The only public query counts sides that hold wire, whether or not they are linked. Anything that follows a wire run needs the real, checked links.

A tracer builds its link list from the stored shape in setConnections. That gives at most two positions, at the heights the shape implies. propagate then checks each one against the world. It drops a link when no wire is found in that column at the same level, one above or one below, or when the wire found does not link back by x and z. A kept link is moved to the height where the wire really is. All of this stays private to the tracer. The only thing a caller can ask is countConnections. That counts horizontal sides with wire at any of the three levels, linked or not. So a straight piece sitting next to a third, unrelated wire reports three. It cannot tell the caller which way the run goes.

I want a package-level query that runs propagate and returns a copy of the verified links. I could instead make countConnections count links rather than wire. But WireBlock compares that count with 3 to decide whether to reshape, so changing its meaning would change behaviour. A separate read-only method leaves that check alone. I return an unmodifiable copy, not the live list, so a caller cannot alter the tracer's links before a later updateShape. propagate only rewrites this tracer's in-memory list and writes nothing to the world. updateShape resets the list through setConnections before it reads it again, so calling the new method first does no harm.

Take a piece at (0,64,0) with shape 1 and wire at (1,64,0) that links back, and nothing at x -1. The query gives only (1,64,0). Now take shape 2 at the same place with linked wire sitting at (1,65,0). It gives (1,65,0). If that wire actually sits at (1,64,0) instead, traceFrom tries 65, then 66, then 64, and the result is (1,64,0). A lone piece with no neighbours gives an empty list. Powered pieces already have bit 8 masked off in the constructor, so their links come from the shape alone.

Tests should cover three cases. The first is a corner whose two neighbours both link back, giving two entries. The second is a neighbour that has two links elsewhere, which drops out. The third is an attempt to modify the returned list, which must throw. The only other change is the import of Collections.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,6 +196,17 @@
             ++n;
         }
         return n;
+    }
+    
+    /**
+     * Returns the positions this piece links to after checking them against the world: each one
+     * holds wire that links back here, given at the height where that wire really sits. Unlike
+     * countConnections, wire beside this piece that it does not join is left out. The list is a
+     * read-only copy; nothing is written to the world.
+     */
+    final List<BlockPos2> getLinkedPositions() {
+        this.propagate();
+        return Collections.unmodifiableList(new ArrayList<BlockPos2>(this.connections));
     }
     
     /**
